Each action row keeps three flags meant to say which feel icon is highlighted, but tapping "normal" or "good" marks "bad" as selected, and the tapped feel's own flag stays false. Also, binding a feel id outside 0 to 2 leaves whatever icon the recycled row showed before still highlighted. A row's selection state and icons should always match the feel stored on its action.

Every toggle method starts with dimAll, which sets isNormalSelected, isGoodSelected and isBadSelected to false and puts all three icons back to their plain images. Each toggle then checks its own flag, which is always false at that point, so it always shows the selected image. That part works. The trouble is the last line of each toggle. toggleNormal and toggleGood both end with isBadSelected = !isBadSelected, apparently copied from toggleBad. So after tapping normal, the flags read normal=false, good=false, bad=true, while the normal icon is the highlighted one. Even toggleBad only gets the right answer by accident: it flips a flag that dimAll has just cleared.

The flags only make sense if they record the selected feel. The existing comment says a tap should select the feel, not toggle it off. So I can drop the dead if/else and the flip. Each toggle will dim everything, set its own icon to the selected image and set its own flag to true. Keeping the flip and fixing only its target would leave the "toggle" logic implying an off state that can never be reached, because dimAll always runs first. Setting the flag directly says what actually happens. The method names stay, since they are public and may be called from elsewhere.

The second gap is in selectFeel. The switch has no default branch, so an id outside 0 to 2 touches no icon. Rows are recycled. If a row last showed an action rated bad and is then bound to an action carrying, say, feel id 3, the bad icon stays lit for an action that is not rated bad. setData resets every feel to 0, so this mostly matters if the list returned by getCommentData is changed. Still, selectFeel should never leave a stale highlight. A default branch that calls dimAll shows no selection for an unknown id and clears all flags. The id is still written to mCourseAction, as before, so what getCommentData returns does not change. The comment above the switch has to say that unknown ids now dim every icon.

Two examples. After onNormalClick today: normal icon selected, flags normal=false, good=false, bad=true, DTO feel 0. With the fix: same icons and DTO, but flags normal=true, good=false, bad=false. Binding feel id 3 to a row that last showed bad today: bad icon still selected, flags as left, DTO feel 3. With the fix: all three icons plain, all flags false, DTO feel 3. A test should tap each icon in turn and check that exactly one flag is true and that it matches the highlighted icon. It should also bind an out-of-range id after a bad selection and expect no icon or flag selected, with the id still stored on the DTO.

@@ -107,7 +107,8 @@
         }
 
         public void selectFeel(int feelId) {
-            // Ids outside 0 to 2 change no icon but are still stored on the DTO.
+            // Ids outside 0 to 2 select no icon, so every icon is dimmed, but the id is still
+            // stored on the DTO.
             switch (feelId) {
                 case 0:
                     toggleNormal();
@@ -118,6 +119,9 @@
                 case 2:
                     toggleBad();
                     break;
+                default:
+                    dimAll();
+                    break;
             }
 
             if (mCourseAction != null) {
@@ -126,35 +130,23 @@
         }
 
         public void toggleNormal() {
-            // dimAll clears every flag first, so the check below always falls through to the
-            // selected icon; a tapped feel therefore stays selected instead of toggling off.
+            // dimAll clears every flag and icon first, so a tapped feel always ends up selected
+            // instead of toggling off, and only its own flag is set.
             dimAll();
-            if (isNormalSelected) {
-                mVFeelNormal.setImageResource(R.drawable.ic_feel_normal);
-            } else {
-                mVFeelNormal.setImageResource(R.drawable.ic_feel_normal_sel);
-            }
-            isBadSelected = !isBadSelected;
+            mVFeelNormal.setImageResource(R.drawable.ic_feel_normal_sel);
+            isNormalSelected = true;
         }
 
         public void toggleGood() {
             dimAll();
-            if (isGoodSelected) {
-                mVFeelGood.setImageResource(R.drawable.ic_feel_good);
-            } else {
-                mVFeelGood.setImageResource(R.drawable.ic_feel_good_sel);
-            }
-            isBadSelected = !isBadSelected;
+            mVFeelGood.setImageResource(R.drawable.ic_feel_good_sel);
+            isGoodSelected = true;
         }
 
         public void toggleBad() {
             dimAll();
-            if (isBadSelected) {
-                mVFeelBad.setImageResource(R.drawable.ic_feel_bad);
-            } else {
-                mVFeelBad.setImageResource(R.drawable.ic_feel_bad_sel);
-            }
-            isBadSelected = !isBadSelected;
+            mVFeelBad.setImageResource(R.drawable.ic_feel_bad_sel);
+            isBadSelected = true;
         }
 
         /**
